The author profile is read from two wire formats, JSON and XML, and each reader keeps its own hand-written list of the nine protocol keys and its own rules for turning them into fields. The two lists already differ in small ways, such as how the DIY-ring flag is compared. Any new profile field has to be added twice and kept in step by hand. I want one place that says which keys make up an author and how each one is stored, used by both readers. Every payload that works today should keep producing exactly the same object.

AuthorItem is filled in two ways. The constructor that takes a fastjson JSONObject checks nine keys one by one with containsKey: userid, usertype, username, userpic, userdesc, diyringstatus, isuserlike, workcount and fanscount. For each key it finds, it assigns the field. The static parse method walks an XmlPullParser. On every START_TAG it runs an if/else chain over the same nine names, compared with equalsIgnoreCase, and reads each value with XmlTextReader.readText. The knowledge of which keys an author has, and what each one turns into, is therefore written out twice.

The two copies are not quite the same. The JSON reader sets mIsDiyRingUser with "1".equals(temp). The XML reader sets it with "1".equalsIgnoreCase(temp). For the literal "1" those give the same answer, but the mismatch shows how easily the two paths drift. The profile is read from several places in the program: album, single, suit and ring-resource items, ring list results and push messages all build it from JSON, and the suit item also builds it from XML. If someone adds a tenth field and only teaches one reader, half of those callers silently lose it. That is the weakness I want to remove.

My plan is to keep one ordered array of the protocol keys and one private setter that maps a key and its raw string value onto a field. Both readers will only work out which key they are looking at and where the string comes from. The JSON constructor loops over the array and, for each key that containsKey reports, passes json.getString(key) to the setter. The XML reader looks the tag name up in the same array, ignoring case. If it finds a match it hands the readText result to the setter. If it finds none it skips the tag, as before. The flag rule, true only for "1", then lives in the setter and in no other place.

The code offers other options, and I looked at them. One is to leave both readers as they are and only factor out the flag comparison. That removes one small difference but keeps two lists of keys, which is the real source of drift. Another is to build the object from JSON by first turning the XML into a JSONObject, or the reverse. That would change how values are read in each format: readText has its own handling of text and end tags, and fastjson's getString converts non-string values. I would be taking on behaviour I don't own. A key table plus a setter changes only how the code is organised, not what is read.

I keep the keys as string literals, both in the array and in the setter's comparisons. I could add a named constant for each key. That would add a dozen lines that nothing outside the class needs, because the keys are protocol strings and the array is private. The setter compares keys with equals because it only ever receives entries taken from the array itself. The case-insensitive matching stays in the XML lookup, which returns the array's own spelling of the key.

Case sensitivity has to stay as it is in each format. The JSON reader today asks containsKey with the exact lower-case key, so a JSON object with "UserId" gives no user id. Looping the array and calling containsKey with each entry keeps that exactly. The XML reader today matches any case, so a tag UserId fills mUserId. The lookup keeps that by comparing with equalsIgnoreCase. I also keep passing the original tag name, not the normalised key, to readText, because that is the name the reader waits for as the end tag.

Missing and null values need care. In the JSON path a missing key must leave the field at its default, null or false, as the constructor's comment promises. The loop only calls the setter when containsKey is true, so that still holds. If a key is present with a JSON null, getString returns null. The setter then stores null in a string field, or false in a flag because "1".equals(null) is false. That is the same as the current assignments. In the XML path whatever readText returns goes through the same setter, so a text of "0" or an empty string turns a flag off just as it does now.

Here is a JSON example: {"userid":"42","usertype":"1","diyringstatus":"1","isuserlike":"0","fanscount":"7"}. Today this gives mUserId "42", mUserType "1", mIsDiyRingUser true, mIsUserLiked false and mFansCount "7", with mUserName, mUserPic, mUserDesc and mWorkCount left null. With the key table the loop visits the same keys and the setter makes the same assignments, so every field ends up with the same value. isExculsiveAuthor still returns true and isNormalAuthor still returns false.

Now an XML example: a UserName tag holding "Ann", then a level tag holding "5", then the closing author tag. Today "username".equalsIgnoreCase("UserName") matches and readText gives "Ann" for mUserName. The level tag matches no branch, so nothing reads it and the loop moves on with parser.next(). With the new lookup, UserName maps to the key "username" and the setter stores "Ann". The level tag gets null from the lookup and is skipped, again without calling readText. The parser is then at the same position as before, and the loop still returns when it reaches the END_TAG whose name equals tagName.

The parse loop itself does not change. It still reads from the current event, skips events whose name is null, and ignores case when checking the closing tag. It still returns the partly filled item when the document ends early. Only the body of the START_TAG case shrinks to a lookup and a guarded call, so the comment above it now has to describe the shared key list instead of "tags not listed here". The class header comment says both readers treat flags as true only for "1". That stays true, and I extend it to say why: they share one key list and one setter.

No public names change. The field names, both constructors, parse, toBindInfo, toAccountInfo, formatNickName and the type helpers keep their signatures. AccountInfo goes on reading mUserId, mUserName and mUserPic directly. The new array and the two helpers are private, so callers do not see them. Static fields are not part of Java serialisation, so serialVersionUID and the saved form of the object are unaffected.

The lookup costs a little, but not in any way that matters. Each START_TAG now scans an array of nine short strings. The old chain did the same number of comparisons in the worst case. On the JSON side there are still nine containsKey calls, as today.

A test should check that both readers give equal objects for equivalent input. That means the same nine values once as a JSONObject and once as XML, with mixed-case tags, compared field by field. It should also cover a flag with "1", "0" and a missing key in both formats, and a JSON null for a string field, which should stay null. An unknown XML tag between two known ones must not disturb the field that follows it. Finally, a closing tag in different case from tagName must still end parsing, and a truncated document must still return the partly filled item.

What I am not doing is just as important. I don't make JSON keys case-insensitive, I don't add fields, and I don't change how counts are stored; they stay strings. I don't touch the type constants or what isNormalAuthor counts as normal. Each of those would change what some caller gets today. This work is only about making the key-to-field mapping live in one place.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile that can be filled from a fastjson object or from an XML pull parser, and
- * can be converted into a BindInfo or an AccountInfo. Both readers treat the flag fields as true
+ * can be converted into a BindInfo or an AccountInfo. Both readers walk one shared list of
+ * protocol keys and store each value through one setter, so they treat the flag fields as true
  * only for "1" and copy the other values as strings. The type helpers classify mUserType: "0" or
  * "3" is a normal author, "1" an exclusive one, and null or any other value is neither.
  */
@@ -32,6 +33,14 @@
 	public static final String USERTYPE_NORMAL = "0";
 	public static final String USERTYPE_EXCLUSIVE = "1";
 	public static final String USERTYPE_ADMIN = "3";
+
+	/*
+	 * 协议字段名: the keys read by both the JSON constructor and parse, in reading order
+	 */
+	private static final String[] KEYS = {
+		"userid", "usertype", "username", "userpic", "userdesc",
+		"diyringstatus", "isuserlike", "workcount", "fanscount"
+	};
 		  
 	/**
 	 * 用户id/用户登录名
@@ -116,37 +125,10 @@
 	 * false); a flag key that is present with any value but "1" sets false.
 	 */
 	public AuthorItem(JSONObject json){
-		if(json.containsKey("userid")){
-			this.mUserId = json.getString("userid");
-		}
-		if(json.containsKey("usertype")){
-			this.mUserType = json.getString("usertype");
-		}
-		if(json.containsKey("username")){
-			this.mUserName = json.getString("username");
-		}
-		if(json.containsKey("userpic")){
-			this.mUserPic = json.getString("userpic");
-		}
-		if(json.containsKey("userdesc")){
-			this.mUserDesc = json.getString("userdesc");
-		}
-		
-		String temp;
-		if(json.containsKey("diyringstatus")){
-			temp = json.getString("diyringstatus");
-			this.mIsDiyRingUser = "1".equals(temp);	
-		}
-		
-		if(json.containsKey("isuserlike")){
-			temp = json.getString("isuserlike");
-			this.mIsUserLiked = "1".equals(temp);
-		}
-		if(json.containsKey("workcount")){
-			this.mWorkCount = json.getString("workcount");
-		}
-		if(json.containsKey("fanscount")){
-			this.mFansCount = json.getString("fanscount");
+		for (String key : KEYS) {
+			if(json.containsKey(key)){
+				setValue(key, json.getString(key));
+			}
 		}
 	}
 	
@@ -176,46 +158,13 @@
 				{
 				case XmlPullParser.START_TAG:
 				{
-					// Child tags are matched ignoring case, and each value is read with
-					// XmlTextReader.readText; tags not listed here are ignored.
-					if ("userid".equalsIgnoreCase(name))
+					// Child tags are matched ignoring case against the same keys the JSON
+					// reader uses, and each value is read with XmlTextReader.readText; tags
+					// that match no key are ignored and not read.
+					String key = findKey(name);
+					if (null != key)
 					{
-						authorItem.mUserId = XmlTextReader.readText(parser, name);
-					}
-					else if ("usertype".equalsIgnoreCase(name))
-					{
-						authorItem.mUserType = XmlTextReader.readText(parser, name);
-					}		
-					else if ("username".equalsIgnoreCase(name))
-					{
-						authorItem.mUserName = XmlTextReader.readText(parser, name);					
-					}
-					else if ("userpic".equalsIgnoreCase(name))
-					{
-						authorItem.mUserPic = XmlTextReader.readText(parser, name);	
-					}
-					else if ("userdesc".equalsIgnoreCase(name))
-					{
-						authorItem.mUserDesc = XmlTextReader.readText(parser, name);	
-					}
-					else if ("isuserlike".equalsIgnoreCase(name))
-					{
-						String temp = XmlTextReader.readText(parser, name);	
-						authorItem.mIsUserLiked = "1".equals(temp);	
-					}
-					else if ("diyringstatus".equalsIgnoreCase(name))
-					{
-						String temp = XmlTextReader.readText(parser, name);
-						
-						authorItem.mIsDiyRingUser = "1".equalsIgnoreCase(temp);		
-					}
-					else if ("workcount".equalsIgnoreCase(name))
-					{
-						authorItem.mWorkCount = XmlTextReader.readText(parser, name);	
-					}
-					else if ("fanscount".equalsIgnoreCase(name))
-					{
-						authorItem.mFansCount = XmlTextReader.readText(parser, name);	
+						authorItem.setValue(key, XmlTextReader.readText(parser, name));
 					}
 					break;
 				}
@@ -257,4 +206,64 @@
 		return USERTYPE_EXCLUSIVE.equals(this.mUserType);
 	}
 	
+	/**
+	 * Returns the entry of KEYS that equals name ignoring case, or null when name is no field
+	 * of this class.
+	 */
+	private static String findKey(String name)
+	{
+		for (String key : KEYS)
+		{
+			if (key.equalsIgnoreCase(name))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores one protocol value in the field that key names: flag fields become true only for
+	 * "1", the others keep the string as given. Keys outside KEYS are ignored.
+	 */
+	private void setValue(String key, String value)
+	{
+		if ("userid".equals(key))
+		{
+			mUserId = value;
+		}
+		else if ("usertype".equals(key))
+		{
+			mUserType = value;
+		}
+		else if ("username".equals(key))
+		{
+			mUserName = value;
+		}
+		else if ("userpic".equals(key))
+		{
+			mUserPic = value;
+		}
+		else if ("userdesc".equals(key))
+		{
+			mUserDesc = value;
+		}
+		else if ("diyringstatus".equals(key))
+		{
+			mIsDiyRingUser = "1".equals(value);
+		}
+		else if ("isuserlike".equals(key))
+		{
+			mIsUserLiked = "1".equals(value);
+		}
+		else if ("workcount".equals(key))
+		{
+			mWorkCount = value;
+		}
+		else if ("fanscount".equals(key))
+		{
+			mFansCount = value;
+		}
+	}
+	
 }
